An ad info object can only turn its six event fields into JSON. The label, the video details (file size, count, display URL, landing URL) and the express counts are dropped, so a holder that has to be saved or handed over as JSON loses them. The three express counts cannot be filled at all and always read 0.

Make it possible to write all of these to JSON and fill an info object from that JSON again, with unset texts and large file sizes surviving the trip. Let callers set the express counts too. The existing event JSON must not change.

The class header states the gap plainly. `toJson` covers six event fields, and the label, the video detail fields and the express counts are kept on the object but never reach that JSON. Anyone who turns this holder into JSON and builds a new one from the result loses eight values without any sign of it.

The express counts are worse off than the rest. `maxCount`, `minCount` and `columnCount` are private, have getters and no setters, and the comment above them says that no parser fills them, so they stay 0. An app asking for the column count gets 0 whatever the ad intended. A saved form of the details would be pointless for these three if nothing could ever put a value in them, so setters belong to the same piece of work.

The obvious move would be to put the missing values into `toJson`. I decide against it. That object has a fixed set of six fields, and something outside this class probably consumes it, perhaps a server or stored records. Extra keys there would alter a format I have no reason to touch. So the details get a JSON object of their own, written by `detailsToJson`, and `toJson` keeps its body and its output. Only its comment gains a pointer to the new method.

For the same reason the new keys are plain constants at the top of the class, used by both the writer and the reader. With one constant per field, the two directions cannot drift apart through a typing slip. The names follow the fields: `label`, `file_size`, `count`, `display_url`, `landing_url`, `max_count`, `min_count` and `column_count`. As they live in a separate object, they cannot collide with whatever the event JSON uses.

The writer follows the shape `toJson` already has: a fresh object, puts inside a `try`, a catch that logs the exception text, and the object returned at the end. `JSONObject.put` declares a checked exception, so some handling is needed anyway, and doing it the same way means callers of either method meet the same behaviour. With string keys that are never null and only strings, ints and a long as values, I do not expect that catch to fire in practice.

For the reader I weigh a static factory against an instance method and take the instance method, `readDetails`. The details are only part of the holder. A caller may well have set the event name or URL through the setters already, and a factory would force it to copy one half into the other. Filling an existing object leaves the event fields alone, and a caller who wants a new object just creates one first.

The main semantic question is what a missing key means. With Android's `org.json`, putting a null string leaves the key absent, so an unset landing URL is written as no key at all. If the reader kept the current value for an absent key, reading into a reused holder would leave the previous ad's landing URL in place. I therefore let `readDetails` replace all eight fields: an absent text becomes null and an absent number becomes 0, which are the same values a new holder has. The reader is then a true inverse of the writer.

A null argument is a different case from an empty object. A caller that looks up a nested object with `optJSONObject` gets null when there is none, and that says nothing about the details. So null leaves the holder as it is, while an empty object resets the details. The method comment spells out both, since the difference is easy to miss.

Text needs some care. On Android, `optString` on a key holding an explicit JSON null gives the four-letter text "null", which would then pass for a URL. It also gives an empty string for an absent key, where the holder had null. The small helper `readText` asks `isNull` first, which is true both for an absent key and for an explicit null, and returns a real null in either case. Only then does it read the string. An empty string that was really stored comes back as an empty string.

The file size has to stay a long throughout. Its getter comment already promises that sizes beyond the int range survive a set and a get, so I read it with `optLong` and keep `optInt` for the counts. Take a size of 3000000000. Today it can be set and read on the object, but `toJson` has no place for it, and a new holder reports 0. With the new methods the details object carries 3000000000 under `file_size` and the second holder returns the same number. Read through an int it would have become -1294967296.

That number matters to a caller. The preload gate takes the file size only when it is above 0 and otherwise assumes 100 * 1024 * 1024 bytes. A holder that lost its size is therefore treated as a 104857600 byte video, far from the real one in the example. It also shows that 0 is the right value for an absent size, because the gate already reads it as unknown.

As a second example, take a holder with label "feed", a null landing URL, count 2 and a column count of 3. At present the column count cannot be given that value at all, and neither the label nor the count leaves the object through JSON. Afterwards `setColumnCount(3)` works, and `detailsToJson` yields `label` "feed", `count` 2 and `column_count` 3, with zeros for the untouched numbers and no `landing_url` key. Reading that into a holder whose landing URL was set earlier gives null there, and 3 from `getColumnCount`.

I add no range checks, such as a minimum above the maximum. The class states that no field is checked or converted on set, and the new setters keep to that; the three counts still start at 0. A number key holding something that cannot be read as a number falls back to 0 through the `opt` methods, so a damaged details object does not throw. Several comments stop being true and need to move along: the header's claim that the object is filled only through setters, and the remark that the express counts always stay 0.

A test should pin the round trip with all eight fields set, including a size above the int range, and then again with the texts unset. It should also read an empty object into a filled holder and expect nulls and zeros, pass null and expect no difference, and feed an explicit JSON null for a URL and expect null instead of the word. Finally it should check that the event fields survive `readDetails` and that `toJson` gives the same result whether or not the details are filled. Such a test needs a working `org.json` behind it, which plain local unit tests on Android probably do not have by default.

@@ -1,8 +1,9 @@
 /*
- * A plain data holder for one ad event and its video details, filled only through setters and read
+ * A plain data holder for one ad event and its video details, filled through setters and read
  * through getters. toJson builds a new JSON object from six of the event fields: name, priority,
- * value, URL, tag and count. The label, the video detail fields and the express counts are kept on
- * the object but never written into that JSON. No field is checked or converted on set.
+ * value, URL, tag and count. The label, the video detail fields and the express counts are never
+ * written into that JSON; detailsToJson writes them into an object of their own, and readDetails
+ * fills them from such an object. No field is checked or converted on set.
  */
 package com.bytedance.sdk.openadsdk.core.adconfig;
 
@@ -11,6 +12,17 @@
 import org.json.JSONObject;
 
 public class AdVideoInfo {
+
+    // Keys of the details JSON, shared by detailsToJson and readDetails. The event JSON built by
+    // toJson is a separate object and does not use them.
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_FILE_SIZE = "file_size";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_DISPLAY_URL = "display_url";
+    private static final String KEY_LANDING_URL = "landing_url";
+    private static final String KEY_MAX_COUNT = "max_count";
+    private static final String KEY_MIN_COUNT = "min_count";
+    private static final String KEY_COLUMN_COUNT = "column_count";
 
     private String eventUrl;
     private int eventCount;
@@ -36,7 +48,7 @@
      * Each key is produced by decrypt_string.decrypt just before its put, and every call returns a
      * new object. With Android's org.json, putting a null String removes that key, so an unset
      * name, URL or tag leaves its key absent. If a put throws, the exception is logged and the
-     * keys written so far are returned.
+     * keys written so far are returned. The fields left out here are written by detailsToJson.
      */
     public JSONObject toJson() {
         JSONObject jSONObject = new JSONObject();
@@ -61,6 +73,28 @@
         return jSONObject;
     }
 
+    /**
+     * Writes the label, the video details and the express counts, which toJson leaves out, into a
+     * new object. An unset label or URL leaves its key absent; the numbers are always written,
+     * also when they are 0. Failures are handled as in toJson.
+     */
+    public JSONObject detailsToJson() {
+        JSONObject details = new JSONObject();
+        try {
+            details.put(KEY_LABEL, getEventLabel());
+            details.put(KEY_FILE_SIZE, getFileSize());
+            details.put(KEY_COUNT, getCount());
+            details.put(KEY_DISPLAY_URL, getDisplayUrl());
+            details.put(KEY_LANDING_URL, getLandingUrl());
+            details.put(KEY_MAX_COUNT, getMaxCount());
+            details.put(KEY_MIN_COUNT, getMinCount());
+            details.put(KEY_COLUMN_COUNT, getColumnCount());
+        } catch (Exception e) {
+            com.bytedance.sdk.component.utils.Logger.log(e.toString());
+        }
+        return details;
+    }
+
     public int getEventValue() {
         return this.eventValue;
     }
@@ -77,6 +111,32 @@
         return this.eventName;
     }
 
+    /**
+     * Fills the label, the video details and the express counts from an object written by
+     * detailsToJson. All of them are replaced: an absent text becomes null and an absent number
+     * becomes 0, so nothing from an earlier ad stays behind in a reused object. The six fields
+     * written by toJson are not touched. A null argument changes nothing.
+     */
+    public void readDetails(JSONObject details) {
+        if (details == null) {
+            return;
+        }
+        setEventLabel(readText(details, KEY_LABEL));
+        setFileSize(details.optLong(KEY_FILE_SIZE, 0L));
+        setCount(details.optInt(KEY_COUNT, 0));
+        setDisplayUrl(readText(details, KEY_DISPLAY_URL));
+        setLandingUrl(readText(details, KEY_LANDING_URL));
+        setMaxCount(details.optInt(KEY_MAX_COUNT, 0));
+        setMinCount(details.optInt(KEY_MIN_COUNT, 0));
+        setColumnCount(details.optInt(KEY_COLUMN_COUNT, 0));
+    }
+
+    // optString alone would turn an explicit JSON null into the text "null" and an absent key into
+    // an empty string; both have to come back as null here.
+    private static String readText(JSONObject details, String key) {
+        return details.isNull(key) ? null : details.optString(key);
+    }
+
     public void setEventUrl(String eventUrl) {
         this.eventUrl = eventUrl;
     }
@@ -105,7 +165,8 @@
         this.eventPriority = eventPriority;
     }
 
-    // Video details read by the preload gate and the landing-page helpers.
+    // Video details read by the preload gate and the landing-page helpers. They travel in the
+    // details JSON, not in the event JSON.
     private long fileSize;
     private int count;
     private String displayUrl;
@@ -113,7 +174,7 @@
 
     /**
      * fileSize is a long here, so sizes beyond the int range survive a set and get, unlike the
-     * int-valued counts around it.
+     * int-valued counts around it. The details JSON keeps it as a long in both directions.
      */
     public long getFileSize() {
         return fileSize;
@@ -147,7 +208,7 @@
         this.landingUrl = landingUrl;
     }
 
-    // Counts the express ad hands to the app; no parser fills them, so they stay 0.
+    // Counts the express ad hands to the app. They are 0 until a setter or readDetails fills them.
     private int maxCount;
     private int minCount;
     private int columnCount;
@@ -156,11 +217,23 @@
         return maxCount;
     }
 
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     public int getMinCount() {
         return minCount;
     }
 
+    public void setMinCount(int minCount) {
+        this.minCount = minCount;
+    }
+
     public int getColumnCount() {
         return columnCount;
     }
+
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount;
+    }
 }
